On the required-info screen, the level wheel does not reflect the customer's level the first time it opens. The level field already shows the stored level, but the wheel only learns about a level once the user has picked one in that same wheel. If a different customer detail arrives later, the wheel still remembers the old pick. Whenever the wheel opens, the level the customer currently has should be the selected one, and nothing should be selected when the level field is blank. Otherwise users can overwrite a correct level by accident.

The wheel dialog learns which level is current through the `selected` flag on the entries of `levelList`. In the dialog code, that flag is written only inside the two callbacks: the first sets it to true for the chosen index and false for the rest, and the second sets it to false everywhere. Both run after the user has already acted in the wheel. Nothing there looks at `entity.level` before the dialog is shown.

This leaves the first opening uninformed. The customer detail normally arrives with a level, and `showDetail` puts `entity.levelname` into the field, yet the wheel is given entries whose flags have not been derived from that value. Take a list with ids 1, 2 and 3 named A, B and C, and an entity whose `level` is 2 and whose `levelname` is "B". The field reads B, but under the present lines no entry is flagged, assuming the response does not set the flag itself. With the new lines the flags are false, true, false before the dialog opens.

The second gap is staleness. The flags live on the list entries, while the real value lives on the entity, and the entity can be replaced by the observer. Suppose the user picks C, and then a new entity arrives with `level` 1 and `levelname` "A". Today index 2 is still flagged, because only a callback can change it. Deriving the flags from the entity gives index 0 instead, which matches the field.

The cause in both cases is that one fact is kept in two places, so I want the entity to be the only source. I add `syncLevelSelection`, which recomputes every flag from the entity, and call it in the else branch of `openLevelBottomDialog`, right before `showBottomWheelDialog`. Every path that shows the wheel from this method goes through that branch, including the one that starts from the CODE_LEVEL response.

An alternative is to keep the flag updates in the callbacks and add more of them, one when the list is loaded and one when the observer fires. That would work, but it means four places that must agree, and the next one to set a level could forget the flag. Computing it on opening needs one call. It also makes the marking in both callbacks redundant, so I drop it there. The callbacks still write the name and id to the entity, or an empty name and zero when clearing, and the next opening reads those values. The first callback no longer needs its index, so that parameter becomes an underscore.

For matching I use the id, since `entity.level = text.id` is how a pick is stored. Comparing names would break if a level were renamed while the customer detail still carried the old text. I look for the first match with `indexOfFirst`, so at most one entry is flagged, even if the list should contain the same id twice. When no entry has the entity's id, the result is -1 and every flag becomes false, which is right for a level that is no longer offered.

The blank case needs its own check. Clearing writes an empty `levelname` together with `level` 0, and an id comparison alone would flag an entry whose id happened to be 0. I therefore treat a null or empty `levelname` as no selection. This also covers a detail that has an id but no name: the field is blank there, so the wheel stays unselected too. Testing the name rather than the number keeps the rule tied to what the user sees.

There is one ordering risk. `entity` is a `lateinit` property, and until now the dialog code touched it only in the callbacks. Reading it before the dialog opens could throw if the list is ready before the first entity has been delivered. So `findCurrentLevelIndex` checks `::entity.isInitialized` first and returns -1 if it is not set. The wheel then opens without a selection rather than crashing. The requirement that the entity exists before a callback runs is unchanged, and the comment on the property should now mention both uses.

One difference is worth knowing: if the level response ever fills `selected` itself, that value is now overwritten on opening. I think this is correct, because the list request passes only the request code here, so the response probably cannot know which customer is being edited. `SFACustomerEditActivity` creates the fragment without arguments, and that keeps working, since neither the constructor nor any public member changes.

A test should pin down the flags handed to the dialog. The useful cases are a stored level on the first opening, a replaced entity after a pick, a cleared level with an id 0 entry in the list, an id missing from the list, and opening before any entity has arrived. How the wheel positions itself from the flag belongs to `BottomDialogUtil`, and is best checked once by hand.

@@ -4,7 +4,8 @@
  * both fields. Tapping the level field either asks for the level list under the CODE_LEVEL request
  * code, or opens a wheel dialog if the list is already loaded. When the CODE_LEVEL response
  * arrives, onSuccess fills the list and opens the dialog again. Picking or clearing a level writes
- * the result into that same entity object.
+ * the result into that same entity object. Each time the dialog opens, the level held by the entity
+ * is the one marked as selected in the wheel.
  */
 package com.melranor.crm.ui.sfacustomer
 
@@ -30,6 +31,8 @@
     private val viewModel: SFAEditCustomerViewModel by activityViewModels()
     /**
      * The observer must set this before the dialog callbacks run, because they write into it.
+     * The wheel's selection is also read from it on each opening; if it is not set by then,
+     * the wheel opens with nothing selected.
      */
     lateinit var entity: SFACustomerDetailEntity
     private val levelList = arrayListOf<SFACustomerLevelEntity>()
@@ -47,6 +50,34 @@
     private fun showDetail() {
         mBinding.civCustomerName.setContent(entity.name)
         mBinding.civCustomerLevel.setContent(entity.levelname)
+    }
+
+    /**
+     * Marks the level held by the entity as selected and every other level as not selected, so
+     * the wheel agrees with the level field no matter how the level was last set.
+     */
+    private fun syncLevelSelection() {
+        val currentIndex = findCurrentLevelIndex()
+        levelList.forEachIndexed { i, value ->
+            value.selected = (i == currentIndex)
+        }
+    }
+
+    /**
+     * Returns the position of the entity's level in the loaded list, or -1 if the customer has no
+     * level or the list does not contain it.
+     */
+    private fun findCurrentLevelIndex(): Int {
+        // The level list can be ready before the first entity has been delivered.
+        if (!::entity.isInitialized) {
+            return -1
+        }
+        // An empty name leaves the level field blank, so no level may be selected either, even
+        // if the list has an entry whose id is zero.
+        if (entity.levelname.isNullOrEmpty()) {
+            return -1
+        }
+        return levelList.indexOfFirst { it.id == entity.level }
     }
 
     override fun onSuccess(json: JSONObject?, code: String?) {
@@ -80,23 +111,18 @@
             // Level list is loaded first; the dialog opens from onSuccess
             searchSFACustomerLevel(CODE_LEVEL)
         } else {
-            // The first callback marks only the chosen index as selected, so the wheel can show
-            // the current pick next time. The second callback clears the level.
+            // The selection always comes from the entity, so the callbacks only have to update the
+            // field and the entity. The first one stores the pick, the second clears the level.
+            syncLevelSelection()
             BottomDialogUtil.showBottomWheelDialog(
                 requireActivity(),
                 getString(R.string.customer_level),
                 levelList,
-                { index, text ->
-                    levelList.forEachIndexed { i, value ->
-                        value.selected = (i == index)
-                    }
+                { _, text ->
                     mBinding.civCustomerLevel.setContent(text.name)
                     entity.levelname = text.name
                     entity.level = text.id
                 }, {
-                    levelList.forEach {
-                        it.selected = false
-                    }
                     mBinding.civCustomerLevel.setContent("")
                     entity.levelname = ""
                     // Zero and an empty name together mean no level has been chosen.
